Following annotation modes takes more code than it should. A listener for creation mode or editing mode has to implement the enter, change and exit callbacks even when it only cares about one of them. A screen that tracks creation, creation settings and editing together has to register the same object three times and undo that three times, and a missed removal leaves a stale listener behind. Let listeners implement only the callbacks they need, and let one listener follow all three with a single registration and a single removal. Existing listeners and controller implementations must keep compiling and behaving as they do.

The creation and editing listeners each declare three callbacks, for entering, changing and exiting the mode, and none of them has a body. Java therefore makes every implementer write all three. A class that only hides a button when editing starts still has to carry an empty onChangeAnnotationEditingMode and an empty onExitAnnotationEditingMode. Those empty methods say nothing and hide the one that matters.

The second cost is registration. Creation, creation settings and editing are separate listener types with separate add and remove methods. An annotation toolbar is a natural consumer of all three, since it needs to know which mode is active and when the chosen settings change. Today that means three adds on one object when the screen starts and three matching removes when it stops. Nothing ties the calls together, so a forgotten remove compiles cleanly and probably keeps a dead screen reachable.

The program already leans towards optional callbacks in one place: DefaultAnnotationSelectionListener implements AnnotationSelectionListener, and its name suggests that it exists to supply stock behaviour to build on. I could write the same kind of adapter class for creation and for editing. An adapter uses up the single superclass, though, and a screen that is already an activity or fragment could not extend it. Default methods on the interfaces give the same convenience without that restriction.

So the six enter, change and exit callbacks get empty default bodies. Empty is the only neutral choice here: they all return void and only announce something, so doing nothing cannot alter a mode. Implementers that already write all three override the defaults and receive exactly the calls they receive now. Nobody can be passing a lambda for these two types today either, because each has three abstract methods, so no lambda is lost.

AnnotationCreationModeSettingsListener is different. It has exactly one abstract method, so a caller may well pass a lambda or a method reference for it. Giving that method a default body would leave the interface with no abstract method, and every such lambda would stop compiling. I leave it abstract and say why in its comment, because otherwise the next reader will see an inconsistency and tidy it up.

For the single registration I want a type that is all three listeners at once. AnnotationModeListener extends the creation, settings and editing listeners and overrides onAnnotationCreationModeSettingsChange with an empty default. Inside the combined type the settings callback has to be optional too, or someone interested only in editing would still be forced to write it. The combined type ends up with seven optional callbacks and nothing mandatory.

The matching addOnAnnotationModeChangeListener and its remove counterpart are default methods that call the three existing methods for each direction. Making them abstract would break every class that implements the controller interface, and there is probably at least one wrapping the PDF view. As defaults they work for any implementer straight away, because they rely only on methods that implementer already has to provide. An implementer with a better way of doing it can still override them.

Take a listener that overrides only onEnterAnnotationEditingMode. Under the present declarations the class is rejected until onChangeAnnotationEditingMode and onExitAnnotationEditingMode are written as well. With the defaults it compiles as it stands: entering editing mode runs its code, and the later change and exit calls land in empty bodies. The controller still makes all three calls, so its side needs no knowledge of which callbacks a listener cares about.

Now take one toolbar object that implements all the callbacks. At present it goes through the creation, settings and editing add methods in turn, and through the three remove methods on the way out. With the new pair, one add passes that same instance to each of the three existing add methods, and one remove passes it to each of the three existing remove methods. Identity is preserved because no wrapper object is created, which matters if the implementer looks listeners up by reference.

Passing the instance straight through has one consequence worth documenting. If someone registers a combined listener and also registers it separately for editing, the outcome depends on how the implementer stores listeners: a list would probably notify it twice, a set once. I don't want to invent a rule for that in an interface, so the comment on the add method simply asks callers not to do both. It also still has to be checked that an implementer keeping a map from listener to an underlying object uses one map per listener kind, since a shared map would mix up the three registrations.

I keep annotation updates out of the combined type. OnAnnotationUpdatedListener belongs to the PDF library and concerns the content of annotations, not the mode the user is in. Selection and deselection stay out as well, because the class comment states that this interface has no add or remove methods for them. Pulling them in would mean promising notifications that the existing methods have no way to deliver.

Optional callbacks do have a price: a misspelt method name no longer fails by itself, because the compiler stops demanding the real one. Putting @Override on implementations covers that, and it is normal practice for listeners. Default methods also require a Java 8 language level, and on older Android versions desugaring. The PDF library probably demands that of the build already, but the project's minimum platform level and compile options are worth confirming.

A test can use a small fake controller that records each call to the three add and three remove methods. It should pin down that the combined add reaches each of the three exactly once with the same instance, that the combined remove does likewise, and that neither touches annotation updates. A second case should create an AnnotationModeListener with an empty body and invoke all seven callbacks without anything happening. Last, a lambda assigned to AnnotationCreationModeSettingsListener guards the single-method shape at compile time.

@@ -14,6 +14,10 @@
  * deselection listener types are declared here but have no add or remove methods in this
  * interface. Every listener argument and callback parameter is marked non-null, so callbacks need
  * no null checks on the controller or annotation.
+ *
+ * The enter, change and exit callbacks of the creation and editing listeners are optional. An
+ * {@link AnnotationModeListener} combines the creation, creation settings and editing listeners,
+ * and is added and removed with a single call.
  */
 public interface AnnotationModeController {
 
@@ -54,6 +58,27 @@
     void removeOnAnnotationEditingModeChangeListener(@NonNull AnnotationEditingModeListener listener);
 
     /**
+     * Adds an {@link AnnotationModeListener} that will be called for annotation creation mode,
+     * annotation creation mode settings and annotation editing mode. This is the same as adding the
+     * listener for each of the three separately, so do not add it separately as well.
+     */
+    default void addOnAnnotationModeChangeListener(@NonNull AnnotationModeListener listener) {
+        addOnAnnotationCreationModeChangeListener(listener);
+        addOnAnnotationCreationModeSettingsChangeListener(listener);
+        addOnAnnotationEditingModeChangeListener(listener);
+    }
+
+    /**
+     * Removes a previously added {@link AnnotationModeListener}. The listener will no longer
+     * receive creation mode, creation mode settings or editing mode notifications.
+     */
+    default void removeOnAnnotationModeChangeListener(@NonNull AnnotationModeListener listener) {
+        removeOnAnnotationCreationModeChangeListener(listener);
+        removeOnAnnotationCreationModeSettingsChangeListener(listener);
+        removeOnAnnotationEditingModeChangeListener(listener);
+    }
+
+    /**
      * Adds an {@link AnnotationProvider.OnAnnotationUpdatedListener} that will be called when an annotation is updated.
      */
     void addOnAnnotationUpdatedListener(@NonNull AnnotationProvider.OnAnnotationUpdatedListener onAnnotationUpdatedListener);
@@ -65,27 +90,32 @@
 
     /**
      * Listener for being notified when the active annotation creation mode controller changes.
+     * Every callback is optional, so implement only the ones that are needed.
      */
     interface AnnotationCreationModeListener {
         /**
-         * Called when the annotation creation mode is entered.
+         * Called when the annotation creation mode is entered. Does nothing by default.
          */
-        void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController controller);
+        default void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+        }
 
         /**
-         * Called when the annotation creation controller changes.
+         * Called when the annotation creation controller changes. Does nothing by default.
          */
-        void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController controller);
+        default void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+        }
 
         /**
-         * Called when the annotation creation mode is exited.
+         * Called when the annotation creation mode is exited. Does nothing by default.
          */
-        void onExitAnnotationCreationMode(@NonNull AnnotationCreationController controller);
+        default void onExitAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+        }
     }
 
 
     /**
      * Listener for being notified when the settings of the {@link AnnotationCreationController} change.
+     * Its only callback has no default body, so that the listener can be written as a lambda.
      */
     interface AnnotationCreationModeSettingsListener {
         /**
@@ -96,22 +126,26 @@
 
     /**
      * Listener for being notified when the active annotation editing mode controller changes.
+     * Every callback is optional, so implement only the ones that are needed.
      */
     interface AnnotationEditingModeListener {
         /**
-         * Called when the annotation editing mode is entered.
+         * Called when the annotation editing mode is entered. Does nothing by default.
          */
-        void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController controller);
+        default void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController controller) {
+        }
 
         /**
-         * Called when the annotation editing controller changes.
+         * Called when the annotation editing controller changes. Does nothing by default.
          */
-        void onChangeAnnotationEditingMode(@NonNull AnnotationEditingController controller);
+        default void onChangeAnnotationEditingMode(@NonNull AnnotationEditingController controller) {
+        }
 
         /**
-         * Called when the annotation editing mode is exited.
+         * Called when the annotation editing mode is exited. Does nothing by default.
          */
-        void onExitAnnotationEditingMode(@NonNull AnnotationEditingController controller);
+        default void onExitAnnotationEditingMode(@NonNull AnnotationEditingController controller) {
+        }
     }
 
     /**
@@ -140,4 +174,21 @@
          */
         void onAnnotationDeselected(@NonNull Annotation annotation, boolean deselectedViaTap);
     }
+
+    /**
+     * Listener for following annotation creation mode, its settings and annotation editing mode
+     * with a single instance. Every callback is optional.
+     *
+     * @see AnnotationModeController#addOnAnnotationModeChangeListener(AnnotationModeListener)
+     */
+    interface AnnotationModeListener extends AnnotationCreationModeListener,
+                                             AnnotationCreationModeSettingsListener,
+                                             AnnotationEditingModeListener {
+        /**
+         * Called when annotation creation mode settings change. Does nothing by default.
+         */
+        @Override
+        default void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
+        }
+    }
 }
